Nothing in the remittance ViewModel ever sets resendEnabled to true. It stays unset until an OTP is verified, and from then on it is false, so after a wrong code a sheet that follows it can never offer a new one.

Resending should be off while an OTP request or verification is running, for 30 seconds after each OTP that is sent, and for good once an OTP is accepted. Otherwise it should be on, also after a failed request. The remaining seconds should be observable for a countdown. Calls to callgetOtp must still always go through.

The ViewModel exposes resendEnabled as a LiveData of Boolean, and its comment says that only doVerifyOtp writes it, and only to false. The code agrees: doVerifyOtp sets mutableResendEnabled to false once verifyFlowOtp has returned, and callgetOtp does not report to it at all. The flag therefore has two observable conditions, unset and false. No path in this class leads to true.

That makes the flag useless for what its name promises. The sheet calls callgetOtp with an empty string and also with "1", which the code treats as a resend because a non-blank value sets isResent. A resend control bound to resendEnabled gets no value while the first code is on its way. After the first verification it gets false and never recovers, and a wrong code is exactly the case in which the user most needs another one.

Take a user who opens the sheet, receives a code and types it wrongly ten seconds later. Today resendEnabled is null after callgetOtp(""), still null after the OTP is sent, and false after doVerifyOtp returns. It is false a minute later too. With the rules I want, it turns false when the request starts and stays false with 30 seconds left once the OTP is sent. The wrong code arrives with 20 seconds left, so it is still false then, and it turns true when those 20 seconds have run out.

The second case is a request that fails. Today a first callgetOtp("") that ends in an error leaves resendEnabled at null. Under the new rules it goes to false while the request runs, and then to true with 0 seconds left, because nothing was sent and there is no reason to make the user wait. If an earlier OTP started a cooldown that is still running, the failed request must not cut it short, so the flag stays false until that cooldown ends.

I could write true or false at each point where something changes, but several conditions overlap here: a cooldown, a running request, a running verification and an accepted OTP. A cooldown that ends during a verification would then write true at the wrong moment. I prefer to keep these conditions as plain private fields and derive the flag from all of them in one function, publishResendState. Every event updates its own field and calls that function, so the order of events stops mattering.

The cooldown could also live in the sheet, with a timer per view. That would split the rule between two classes, and the timer would have to learn from OtpSentSuccessfully when to start. The ViewModel already makes both OTP calls and owns a viewModelScope, so a coroutine there is the natural home. It ends with the ViewModel and needs no cleanup of its own.

For the countdown I use a loop with delay of one second and a counter of remaining seconds. A deadline taken from the system clock would be more exact when the device sleeps, but it would bring a second source of time that a test has to control. The counter can only run slow, which means a slightly longer wait and never an early resend. For a pause between two messages that is acceptable.

Each successful request cancels the previous cooldownJob and starts again from RESEND_COOLDOWN_SECONDS, which is 30. Without the cancel, two loops would decrement the same counter and the wait would pass twice as fast. Cancelling is safe at the only suspension point, because a cancelled delay throws before the decrement is reached.

Requests and verifications are counted rather than flagged. Nothing in callgetOtp stops a second call while the first is running, and with a single Boolean the first response would clear the state of the second. I deliberately leave such calls alone: the cooldown is reported to the UI and does not refuse anything, so both ways in which the sheet calls callgetOtp keep sending their request. The increment sits inside the launched coroutine, because LiveData.setValue has to run on the main thread and viewModelScope guarantees that.

doVerifyOtp is different because it runs in the caller's coroutine, which can be cancelled without the ViewModel being cleared. If the counter were decremented only on the normal path, such a cancellation would leave resending disabled for good, which is the very fault I am removing. A finally block lowers the counter and publishes the state. This also keeps the present order, in which the resend flag is settled before the result is posted to state.

Acceptance needs its own field. After a Result.Success the remittance is confirmed, and offering a new code would only confuse. So the accepted OTP ends the cooldown, sets the countdown to 0 and keeps the flag false. This must happen before the finally block publishes, otherwise observers would briefly see true. A request that is still running at that moment may yet succeed, so startResendCooldown does nothing once an OTP is accepted.

publishResendState writes a LiveData only when its value differs from the current one. During a cooldown the countdown changes every second while the flag does not, and observers of the flag should not be called thirty times with false. One consequence is visible: a verification that finds the flag already false no longer notifies observers again. mutableResendEnabled is public, so another class may write it too. Such a write would be corrected at the next event or tick, and whether any exists still has to be checked.

Callers notice little else. resendEnabled keeps its name and type and still has no value before the first OTP call. The remaining seconds come as a new read-only LiveData, resendCountdown, which the sheet can ignore until it wants to show them. What callgetOtp and doVerifyOtp post to state is untouched, since the when blocks receive the same result as before. The comments that describe the old single write have to change with the behaviour.

Tests should run on a test main dispatcher with virtual time and control what the two OTP calls return, which probably needs a fake behind RemoteSource. They should pin down that a sent OTP gives 30 and false, that 29 seconds later the flag is still false, and that one more second gives 0 and true. They should also cover a failed request with and without a running cooldown, a second OTP sent in mid-cooldown, and a cooldown that ends during a verification. Finally, an accepted OTP must leave the flag false however much time passes, and a cancelled verification must not leave it stuck.

@@ -5,6 +5,9 @@
  * default title is used until a refresh succeeds. callgetOtp and decideFlowFromAPI launch their
  * own coroutines, while refreshStatus and doVerifyOtp suspend and must be called from one. The OTP
  * request and verify calls both use the "SBM_REMITTANCE" flow key with the same basketId.
+ * Whether another OTP may be requested is decided here as well: every OTP that is sent starts a
+ * cooldown, which resendCountdown reports in seconds, and resendEnabled combines that cooldown
+ * with the OTP calls in flight and the outcome of the verification.
  */
 package app.polling
 
@@ -23,6 +26,8 @@
 import com.raltanex.core.rest.data.api.RemoteSource
 import feature.stocks.models.response.SbmOnReviewRemittanceFlowResponse
 import feature.stocks.models.response.SbmRemittanceDetailsResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import stocks.data.FlowOnSbmReviewRemittance
 import stocks.data.SbmRemittanceDetailsBlock
@@ -37,10 +42,32 @@
     val state = MutableLiveData<UiState<UiEffect>>()
     val uiState : LiveData<UiState<UiEffect>> = state
     /**
-     * Only doVerifyOtp writes this, and only to false.
+     * True only while another OTP may be requested: no cooldown is running, no OTP request or
+     * verification is in flight, and no OTP has been accepted. Unset until the first OTP call;
+     * publishResendState is the only writer in this class.
      */
     val mutableResendEnabled = MutableLiveData<Boolean>()
     val resendEnabled : LiveData<Boolean> = mutableResendEnabled
+    /**
+     * Seconds until the cooldown of the last sent OTP is over, 0 when none is running. Unset until
+     * the first OTP call.
+     */
+    private val mutableResendCountdown = MutableLiveData<Int>()
+    val resendCountdown : LiveData<Int> = mutableResendCountdown
+    /**
+     * Ticks cooldownSecondsLeft down to 0; replaced whenever another OTP is sent.
+     */
+    private var cooldownJob : Job? = null
+    private var cooldownSecondsLeft = 0
+    /**
+     * Counters rather than flags, because a second call may start before the first one returns.
+     */
+    private var otpRequestsInFlight = 0
+    private var otpVerificationsInFlight = 0
+    /**
+     * Set once the server accepts an OTP; resending stays disabled from then on.
+     */
+    private var otpAccepted = false
     /**
      * Null until a refreshStatus call succeeds; it is read only for otpTitle.
      */
@@ -102,10 +129,14 @@
 
     /**
      * isResent is true only when mobileOtp is non-blank; an empty or whitespace value reports
-     * false.
+     * false. Resending is disabled while the request runs. A sent OTP starts a new cooldown, while
+     * a failed request leaves any earlier cooldown as it is. The cooldown is only reported to the
+     * UI: a call made during it is still sent.
      */
     fun callgetOtp(mobileOtp: String) {
         viewModelScope.launch {
+            otpRequestsInFlight++
+            publishResendState()
             val body = CommonGetOtpRequestBody(basketId)
             val otpBlock = FlowOtpContinuation(
                 user,
@@ -113,7 +144,14 @@
                 mobileOtp,
                 body
             )
-            when (val result = RemoteSource.safeApiCall { otpBlock() }) {
+            val result = RemoteSource.safeApiCall { otpBlock() }
+            otpRequestsInFlight--
+            // Nothing was sent on any other result, so the user need not wait before retrying.
+            if (result is Result.Success<*>) {
+                startResendCooldown()
+            }
+            publishResendState()
+            when (result) {
                 is Result.Success<*> -> {
                     // A null server message falls back to the fixed text below.
                     val response = (result.data as BaseResponse).message
@@ -134,19 +172,77 @@
 
     /**
      * Verifies the typed OTP of this remittance: success opens the next screen, an error shows the
-     * server's message as a wrong OTP. The in-flight flag is cleared either way.
+     * server's message as a wrong OTP. Resending is disabled while the request runs and for good
+     * after a success; after any other outcome it is available once the cooldown is over.
      */
     suspend fun doVerifyOtp(body: CommonVerifyOtpRequestBody) {
-        // Runs in the caller's coroutine, unlike callgetOtp, which launches its own.
-        val result = RemoteSource.safeApiCall { user.getInvestmentApi().verifyFlowOtp("SBM_REMITTANCE", body) }
-        // Set after the request returns and before the result is posted, whatever the outcome.
-        mutableResendEnabled.value = false
+        otpVerificationsInFlight++
+        publishResendState()
+        // Runs in the caller's coroutine, unlike callgetOtp, which launches its own. That coroutine
+        // may be cancelled while the ViewModel lives on, hence the finally block.
+        val result = try {
+            val verification = RemoteSource.safeApiCall { user.getInvestmentApi().verifyFlowOtp("SBM_REMITTANCE", body) }
+            if (verification is Result.Success<*>) {
+                endResendForGood()
+            }
+            verification
+        } finally {
+            // Published after the request returns and before the result is posted.
+            otpVerificationsInFlight--
+            publishResendState()
+        }
         // A server error is wrapped in UiState.Success as WrongOtp, not as Failure; Failure is
         // used only for results that are neither Success nor Error.
         when (result) {
             is Result.Success -> state.value = UiState.Success(UiEffect.OpenScreenAfterOtpSuccess(basketId))
             is Result.Error -> state.value = UiState.Success(UiEffect.WrongOtp(result.error.message))
             else -> state.value = UiState.Failure("Something went wrong. Please try again later.")
+        }
+    }
+
+    /**
+     * Starts the full cooldown again for an OTP that was just sent. The caller publishes the first
+     * value; the job publishes every later one, up to the 0 that makes resending available.
+     */
+    private fun startResendCooldown() {
+        // A request that was still running when the OTP was accepted must not revive the countdown.
+        if (otpAccepted) return
+        // Two running jobs would both decrement cooldownSecondsLeft.
+        cooldownJob?.cancel()
+        cooldownSecondsLeft = RESEND_COOLDOWN_SECONDS
+        cooldownJob = viewModelScope.launch {
+            while (cooldownSecondsLeft > 0) {
+                delay(COOLDOWN_TICK_MILLIS)
+                cooldownSecondsLeft--
+                publishResendState()
+            }
+        }
+    }
+
+    /**
+     * Stops the cooldown and keeps resending disabled, because the remittance is confirmed.
+     */
+    private fun endResendForGood() {
+        otpAccepted = true
+        cooldownJob?.cancel()
+        cooldownJob = null
+        cooldownSecondsLeft = 0
+    }
+
+    /**
+     * Derives both resend values from the fields above. Unchanged values are not set again, so
+     * observers of resendEnabled are not called on every tick. Must run on the main thread.
+     */
+    private fun publishResendState() {
+        if (mutableResendCountdown.value != cooldownSecondsLeft) {
+            mutableResendCountdown.value = cooldownSecondsLeft
+        }
+        val enabled = !otpAccepted &&
+            cooldownSecondsLeft == 0 &&
+            otpRequestsInFlight == 0 &&
+            otpVerificationsInFlight == 0
+        if (mutableResendEnabled.value != enabled) {
+            mutableResendEnabled.value = enabled
         }
     }
 
@@ -192,6 +288,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Wait after each sent OTP before another one is offered.
+         */
+        const val RESEND_COOLDOWN_SECONDS = 30
+        const val COOLDOWN_TICK_MILLIS = 1000L
+    }
+
     /**
      * Every effect posted inside UiState.Success is one of these; plain errors go out as
      * UiState.Failure instead.
